The proxy service test reads every report whole just to look at a few lines. It turns the service report into one String to check that two item names appear, and it prints all of it. It loads every line of the monitor and deviceinfo reports into a list, then prints only the first three. Reports grow with the number of items and the length of the run, so these checks should read line by line and keep only what they need. The run should also be covered with many items, and every progress event should be checked, not just the second.

The test drives one service run with two items, "video 1" and "video 2", and waits for the observer to collect the report paths. It then inspects the reports. For the service report it calls Files.readAllBytes, wraps the bytes in a UTF-8 String, prints the whole String and checks it with two contains calls. For the ".monitor.csv" and ".deviceinfo.csv" reports it calls Files.readAllLines in GB2312 and prints a subList of at most three lines. In both cases the entire file is held in memory. For the service report it is even held twice, as bytes and as characters, only to answer a question that the first few matching lines already settle.

With two items this costs nothing. But the reports are the part of the test whose size depends on the input. The service report probably gains a line per item, and a monitor report probably gains a line per sample for as long as the run lasts. I want these checks to scale with what they look at, not with the size of the file. The test should also cover a run large enough to exercise that.

For the service report I scan lines and stop early. A small helper reads the file line by line and starts with the set of all item names. For each line it removes the items that the line contains. It also keeps the first three lines for printing. It stops as soon as every item has been seen and three lines are kept, and it returns whatever is still missing. The assertion then becomes "missing is empty", and its message names the items that are absent instead of dumping the whole report. With the two current items the set {"video 1", "video 2"} usually empties within the first few data lines, and the rest of the lines are never scanned.

I do not use Files.lines or Files.newBufferedReader for this one. Both decode strictly and would throw on malformed input. The old code decoded with new String(bytes, UTF_8), which replaces malformed bytes. The comment in the loop says the engine writes its reports in GB2312, so the service report may hold bytes that are not valid UTF-8, and a strict reader could fail where the old code passed. An InputStreamReader built with a Charset replaces malformed input the same way new String does, so I wrap Files.newInputStream in one. That keeps the old leniency exactly.

Matching per line gives the same answers as matching against the whole String, because an item name never contains a line break. It also keeps an old quirk: "video 1" is a substring of "video 10", so with many items the item "video 1" may count as found on the "video 10" line. The old contains check had that same looseness, so nothing is loosened. The line-by-line scan tests each line against the remaining items. That work is bounded by lines times items, which is no worse than items times file length for repeated contains on the whole text.

The GB2312 reports need different care. readAllLines decodes strictly, so a malformed monitor or deviceinfo report makes the test fail today. I do not want to lose that implicit check, so I do not stop after three lines. Instead a second helper opens Files.newBufferedReader with the given charset, which also decodes strictly, and reads every line to the end. It keeps only the first max lines. For these files the gain is memory, not reading: the printed output is the same three-line list as before, but a long monitor report no longer turns into a list of every line.

To give the streaming a real workload, I move the whole body of the test into a private method, runServiceTest(String[] items). The existing test calls it with the same two items. A new test builds twenty items, "video 1" to "video 20", and runs the same checks. All the setup stays per run: the package manager entries, the binder for the bind intent, and the observer registered with the notifier. The finally block still unregisters the observer and closes the engine. The Robolectric application and its shadow are fresh for each test method, so the last two checks keep their meaning in both tests: no bound connections and exactly one unbound connection.

The item-dependent checks have to follow the array. assertEquals(2, events.size()) becomes assertEquals(items.length, events.size()). The single check on events.get(1) becomes a loop over every event. The loop builds the prefix from the position, the total and the item. The comment already documents that format as the item's position over the total and then the item. For the two-item run, event 1 must start with "2/2 video 2", exactly as before, and event 0 now must start with "1/2 video 1", which was not checked. For the twenty-item run, the first event must start with "1/20 video 1" and the last with "20/20 video 20". The list is appended in callback order, and the old check already relied on that order.

The call to startServiceTest passes items instead of the literal array, and its comment no longer says "Two test items". The report count check of 3, the suffix lookups with their get(), and the ".service.csv" name check stay unchanged.

One behaviour a reader would notice is the printed diagnostics. The service report is no longer printed in full after "Service report:"; only its first three lines are. That is deliberate, since printing the whole file would force reading it all. When items are missing, the failure message lists them, which is more useful than the old message that repeated the whole report.

For the new imports I need BufferedReader, IOException and InputStreamReader from java.io, and HashSet and Set from java.util. Charset and StandardCharsets stay in use, StandardCharsets now only in the service helper. Arrays is still used in the observer and for seeding the missing set.

The file's header comment describes a single run and the way it checks content. I update it to say that two runs are made, one with two items and one with many, and that each report is read line by line rather than whole.

For the twenty-item run, the engine probably sends the items through its start intent, and the stub service gets them through onBind as it does now. Whether the stub handles twenty items as readily as two still has to be checked on the first run. The count is small enough that waiting for reports through the existing await should still fit its limit.

@@ -1,9 +1,10 @@
 /*
- * Runs a type 1 service test against a ProxyService from another package. The test registers that
- * service in Robolectric's package manager under the action the engine binds to, then hands it the
- * engine's start intent. An anonymous observer registered with the ServiceExecutionStateNotifier
- * singleton collects progress strings and report paths. The test waits for the reports, then
- * checks their count, names and content, and checks that the engine unbound the service. The
+ * Runs type 1 service tests, one with two items and one with many, against a ProxyService from
+ * another package. Each run registers that service in Robolectric's package manager under the
+ * action the engine binds to, then hands it the engine's start intent. An anonymous observer
+ * registered with the ServiceExecutionStateNotifier singleton collects progress strings and report
+ * paths. The run waits for the reports, then checks their count, names and content, reading each
+ * report line by line rather than whole, and checks that the engine unbound the service. The
  * observer is unregistered and the engine closed in finally.
  */
 package com.chinamobile.ots.conf;
@@ -23,14 +24,19 @@
 import com.chinamobile.ots.engine.auto.servicetest.observer.ServiceExecutionObserver;
 import com.chinamobile.ots.engine.auto.servicetest.observer.ServiceExecutionStateNotifier;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -56,6 +62,24 @@
 
 	@Test
 	public void runsATestThroughTheThirdPartyProxyService() throws Exception {
+		// Two test items for app "appX" under service type 1.
+		runServiceTest(new String[] { "video 1", "video 2" });
+	}
+
+	/**
+	 * Many items make a long service report, which the checks read line by line and only as far as
+	 * they need.
+	 */
+	@Test
+	public void runsAManyItemTestThroughTheThirdPartyProxyService() throws Exception {
+		String[] items = new String[20];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = "video " + (i + 1);
+		}
+		runServiceTest(items);
+	}
+
+	private void runServiceTest(String[] items) throws Exception {
 		EngineTestSetup engine = new EngineTestSetup(tmp);
 		Application app = RuntimeEnvironment.getApplication();
 		// The action and the package must equal those of the engine's bind intent, otherwise the
@@ -83,8 +107,8 @@
 		};
 		ServiceExecutionStateNotifier.getInstance().register(observer);
 		try {
-			// Two test items for app "appX" under service type 1.
-			new ServiceTestManager(app).startServiceTest("appX", 1, new String[] { "video 1", "video 2" });
+			// The test items for app "appX" under service type 1.
+			new ServiceTestManager(app).startServiceTest("appX", 1, items);
 			// Only after startServiceTest does the started-service intent exist. Passing it to
 			// onBind gives the service the test data.
 			service.onBind(shadowOf(app).getNextStartedService());
@@ -94,24 +118,28 @@
 
 			System.out.println("Service test progress: " + events);
 			System.out.println("Service test reports: " + reports);
-			// One progress event per item. The second starts with "2/2 video 2", the item's
-			// position over the total and then the item.
-			assertEquals(2, events.size());
-			assertTrue(events.get(1), events.get(1).startsWith("2/2 video 2"));
-			String serviceReport = new String(Files.readAllBytes(new File(reports.get(0)).toPath()),
-					StandardCharsets.UTF_8);
-			System.out.println("Service report:\n" + serviceReport);
+			// One progress event per item. Each starts with the item's position over the total and
+			// then the item, so with two items the second starts with "2/2 video 2".
+			assertEquals(items.length, events.size());
+			for (int i = 0; i < items.length; i++) {
+				String prefix = (i + 1) + "/" + items.length + " " + items[i];
+				assertTrue(events.get(i), events.get(i).startsWith(prefix));
+			}
+			List<String> serviceHead = new ArrayList<String>();
+			Set<String> missing = missingItems(new File(reports.get(0)), items, serviceHead, 3);
+			System.out.println("Service report: " + serviceHead);
 			assertTrue(reports.get(0).endsWith(".service.csv"));
-			assertTrue(serviceReport, serviceReport.contains("video 1") && serviceReport.contains("video 2"));
+			assertTrue("not in the service report: " + missing, missing.isEmpty());
 			// Three reports: the service report first, then a monitor report and a deviceinfo
 			// report.
 			assertEquals(3, reports.size());
 			for (String suffix : new String[] { ".monitor.csv", ".deviceinfo.csv" }) {
 				// get throws if no report has the suffix, which fails the test.
 				String report = reports.stream().filter(r -> r.endsWith(suffix)).findFirst().get();
-				// the engine writes its reports in GB2312
-				List<String> lines = Files.readAllLines(new File(report).toPath(), Charset.forName("GB2312"));
-				System.out.println(suffix + ": " + lines.subList(0, Math.min(3, lines.size())));
+				// the engine writes its reports in GB2312; every line is still decoded, so a
+				// malformed report fails, but only the first three are kept for printing
+				List<String> head = readHead(new File(report), Charset.forName("GB2312"), 3);
+				System.out.println(suffix + ": " + head);
 			}
 			// After finishing, the engine has released its connection: none is left bound and
 			// exactly one is recorded as unbound.
@@ -124,4 +152,44 @@
 			engine.close();
 		}
 	}
+
+	/**
+	 * Scans a report line by line for the given items and returns those it does not mention. The
+	 * first max lines go to head for printing. The scan stops once every item is seen and head is
+	 * full, so a long report is not decoded to its end. Malformed bytes are replaced, as they are
+	 * when the whole file is decoded into one String.
+	 */
+	private static Set<String> missingItems(File report, String[] items, List<String> head, int max)
+			throws IOException {
+		Set<String> missing = new HashSet<String>(Arrays.asList(items));
+		try (BufferedReader reader = new BufferedReader(
+				new InputStreamReader(Files.newInputStream(report.toPath()), StandardCharsets.UTF_8))) {
+			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+				if (head.size() < max) {
+					head.add(line);
+				}
+				missing.removeIf(line::contains);
+				if (missing.isEmpty() && head.size() >= max) {
+					break;
+				}
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Decodes a whole report line by line, strictly in the given charset, so a malformed report
+	 * still fails the test, but keeps only its first max lines instead of every line.
+	 */
+	private static List<String> readHead(File report, Charset charset, int max) throws IOException {
+		List<String> head = new ArrayList<String>();
+		try (BufferedReader reader = Files.newBufferedReader(report.toPath(), charset)) {
+			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+				if (head.size() < max) {
+					head.add(line);
+				}
+			}
+		}
+		return head;
+	}
 }
